Including a variable whose value is not text, for example [#include "count"] where count holds a number, does not fail cleanly. The template loader hands FreeMarker no reader, and the failure comes from deep inside FreeMarker without naming the variable or the cause. Such an include should fail with a clear error that names the variable and says why it cannot be included.

The manager acts as FreeMarker's template loader, so an [#include "x"] goes through findTemplateSource and then getReader. findTemplateSource returns whatever getVariableValue yields. getReader then turns only String sources into a StringReader and returns null for everything else. A null reader is not a valid answer from a TemplateLoader. FreeMarker probably goes on to build a template from it and fails with an unchecked exception that has nothing to do with the template text. That exception mentions neither the variable name nor the fact that only text values can be included. Since the configuration rethrows template errors to the caller of processTemplate, the caller sees that confusing exception directly.

The useful place to detect this is findTemplateSource, because only there is the variable's name still known. Once the value reaches getReader, all that remains is the value itself. So findTemplateSource checks the value. If the variable exists and its value is non-null but not a String, it throws an IOException that names the variable and the value's class. I choose IOException because findTemplateSource and getReader declare it. FreeMarker's include handling probably wraps an IOException from the loader into a TemplateException and keeps the message, so callers still get the exception type they already expect from a failed include. Returning null from findTemplateSource instead would be wrong: FreeMarker would then report "template not found" for a variable that plainly exists.

getReader keeps its String path unchanged. Its else branch throws an IOException describing the source's type instead of returning null. With the new check in findTemplateSource this branch should normally be unreachable. It stays as a defensive message in case something else passes a source in, and its comment changes to say why null is no longer returned.

Some cases stay exactly as they are. A missing variable still returns null from findTemplateSource, so [#include "missing"] remains a not-found TemplateException. A variable whose value is null also still returns null and behaves as not found. String values still load as before, so an include of a text variable still gives the same output, such as "<inner>" or "old". Interpolations such as ${name} go through get(), not the loader, and are unaffected.

Take a variable count holding the Integer 5 and the template [#include "count"]. Today findTemplateSource returns 5 and getReader returns null, and the call most likely ends in an unchecked exception from FreeMarker's internals. Under the new lines findTemplateSource throws "Variable "count" cannot be included as a template: its value is a java.lang.Integer, but only text values can be included." processTemplate then surfaces this as a TemplateException carrying that reason. A test should assert exactly that: a TemplateException whose message contains the variable name. Alongside it, tests should confirm that string includes and missing-variable includes behave as before.

@@ -96,7 +96,17 @@
   @Override
   public Object findTemplateSource(String name) throws IOException {
     Variable var = findVariable(name);
-    return var == null ? null : var.getVariableValue();
+    if (var == null) {
+      return null;
+    }
+    Object value = var.getVariableValue();
+    // Only text can be parsed as a template. Other values are rejected here, where the variable's
+    // name is still known, instead of failing later in getReader() without it.
+    if (value != null && !(value instanceof String)) {
+      throw new IOException("Variable \"" + name + "\" cannot be included as a template: its value is a "
+          + value.getClass().getName() + ", but only text values can be included.");
+    }
+    return value;
   }
 
   /* (non-Javadoc)
@@ -117,9 +127,12 @@
     if (templateSource instanceof String) {
       // Only String variable values can be read as template text.
       return new StringReader((String) templateSource);
-    } else {
-      return null;
     }
+    // Returning null here would make FreeMarker fail later without saying why, so the source type
+    // is reported instead.
+    throw new IOException("Cannot read template source of type "
+        + (templateSource == null ? "null" : templateSource.getClass().getName())
+        + "; only text values can be read as templates.");
   }
 
   public String processTemplate(String srcString) throws IOException, TemplateException {
